The test for the disturbances list expects one disruption followed by one advertisement and nothing more. That result looks the same whether the list keeps the server's order or simply puts advertisements after disruptions, so the rule that ads stay among the disruptions is hardly tested. Please also cover a server answer where ads and disruptions alternate starting with an ad, and where unknown kinds come first and last. Each ad must keep its own unit id. Everything the present case checks must still be checked, so a regression in ordering or filtering shows up here.

The present test loads one server answer through the view model and compares the ids it keeps with `d-1` followed by `ad-1`. It then checks that the item at index 1 carries the unit id `/1/disturbances`. Those are sound checks, but they describe a single arrangement, and it happens to be the one where the order of the two kinds says very little.

Suppose the list code collects the disruptions first and then appends the advertisements. For the present answer that still yields `d-1`, `ad-1`, and the test passes, although the server's order has been ignored. The name of the test promises that ads stay between disruptions, yet with one item of each kind there is no "between" to look at. The same goes for the unit id: with one ad, a mix-up of parameters between two ads cannot show.

What I want is an answer in which the wrong strategies give visibly different lists. I use an unknown `Survey`, then `ad-1`, `d-2`, `ad-2`, `d-1`, and finally an unknown `Poll`. Under the rule the ids kept are `ad-1`, `d-2`, `ad-2`, `d-1`. Code that puts disruptions first gives `d-2`, `d-1`, `ad-1`, `ad-2` and fails, and sorting by id gives `ad-1`, `ad-2`, `d-1`, `d-2` and fails too. Numbering the disruptions backwards is deliberate, so that their order can only come from the answer. The total in the answer is 4, matching the entries that should survive.

The unknown kinds sit at the two ends because that is where dropping an entry is easiest to get wrong for anything that works with positions. Using two different unknown names also means that a filter written for `Survey` alone would not be enough. I keep both entries to a type and an id, since the point is only that the list does not recognise them.

To run a second answer I need the setup to stop being tied to one string. Today the test body parses `json` directly, builds the stub around the parsed response and reads the items itself. I could copy that body into another test, but then the stub, the observer and the waiting would exist twice and could drift apart. I could also enlarge the present answer, but that would replace an easily read case with a harder one. Turning the existing body into a helper, `loadItems`, that takes the answer and returns the loaded items keeps one copy of the setup and leaves the old case as it is. Each call parses its own answer and builds its own view model, so the two tests do not share that state.

The id mapping is needed by both tests as well, so it becomes `idsOf` with the same expression. I keep its cast as it stands: an item that is neither a disruption nor an ad must still end in a cast error instead of quietly vanishing from the comparison. The helper is typed as a list of `SearchResultItem`, which is probably the element type already, given that both item classes are nested in it.

For the new case I compare the unit ids of all the ads as one list, `/1/top` and `/1/middle`, in that order. A shared or swapped value then fails, which the single-ad check cannot detect. Filtering by class is safe there, because the full id list has been asserted just before and a missing ad would already have failed the test.

Two comments need care. The stub says that any selected type receives the same three entries, which is no longer true once the answer varies, so it should speak of the same answer. The opening description mentions one fixed server answer and should say that each test has its own. The first test keeps its name, its expected ids and its unit id check, so nothing that is pinned down now becomes looser.

@@ -1,5 +1,5 @@
 /*
- * Feeds the disturbances view model a fixed server answer and checks which list items it keeps.
+ * Feeds the disturbances view model a fixed server answer per test and checks which items it keeps.
  * The JSON is parsed with the app component's own Moshi, so the app's real type mapping is
  * exercised. A stub DisturbanceApiService returns that parsed response, and the view model is
  * built around a DisturbanceRepository over the stub. The test observes the view model's state,
@@ -39,14 +39,28 @@
         ]}
     """.trimIndent()
 
-    @Test
-    fun adsStayBetweenDisruptionsAndUnknownKindsAreDropped() {
+    /**
+     * Ads and disruptions alternate, starting with an ad, and unknown kinds come first and last.
+     * The disruption ids run backwards, so only the server's order gives the expected list.
+     */
+    private val alternatingJson = """
+        {"totalDisturbances": 4, "disturbances": [
+          {"type": "Survey", "id": "s-1"},
+          {"type": "Advertisement", "id": "ad-1", "advertisementParameters": {"unitId": "/1/top", "sizes": ["320x50"]}},
+          {"type": "Disturbance", "id": "d-2", "disturbanceType": "Unplanned", "title": "Bus 12", "description": "Omleiding", "subjects": []},
+          {"type": "Advertisement", "id": "ad-2", "advertisementParameters": {"unitId": "/1/middle", "sizes": ["320x50"]}},
+          {"type": "Disturbance", "id": "d-1", "disturbanceType": "Unplanned", "title": "Bus 14", "description": "Omleiding", "subjects": []},
+          {"type": "Poll", "id": "p-1"}
+        ]}
+    """.trimIndent()
+
+    /** Lets the view model load the given server answer and returns the list items it keeps. */
+    private fun loadItems(answer: String): List<SearchResultItem> {
         val app = RuntimeEnvironment.getApplication() as DralaRaApplication
         val component = app.getAppComponent()
-        val response = component.getMoshi().adapter(ApiDisturbancesResponse::class.java).fromJson(json)!!
+        val response = component.getMoshi().adapter(ApiDisturbancesResponse::class.java).fromJson(answer)!!
         val api = object : DisturbanceApiService {
-            // Ignores both arguments, so whichever type is selected receives the same three
-            // entries.
+            // Ignores both arguments, so whichever type is selected receives the same answer.
             override suspend fun getDisturbances(id: String?, type: ApiDisturbanceType?) = response
             // error throws, so a planner-item request makes the test fail instead of returning
             // made-up data.
@@ -59,13 +73,29 @@
         viewModel.selectType(ApiDisturbanceType.Unplanned)
 
         awaitUntil { viewModel.disturbancesViewState.value?.value != null }
-        val items = viewModel.disturbancesViewState.value!!.value!!.disturbances
-        // Maps each item to its id. A DisturbanceItem gives its own id, and anything else is cast
-        // to AdvertisementItem, so an unexpected item class fails with a cast error instead of
-        // producing a wrong list.
-        assertEquals(listOf("d-1", "ad-1"), items.map { (it as? SearchResultItem.DisturbanceItem)?.id ?: (it as SearchResultItem.AdvertisementItem).id })
+        return viewModel.disturbancesViewState.value!!.value!!.disturbances
+    }
+
+    // Maps each item to its id. A DisturbanceItem gives its own id, and anything else is cast to
+    // AdvertisementItem, so an unexpected item class fails with a cast error instead of producing
+    // a wrong list.
+    private fun idsOf(items: List<SearchResultItem>) =
+        items.map { (it as? SearchResultItem.DisturbanceItem)?.id ?: (it as SearchResultItem.AdvertisementItem).id }
+
+    @Test
+    fun adsStayBetweenDisruptionsAndUnknownKindsAreDropped() {
+        val items = loadItems(json)
+        assertEquals(listOf("d-1", "ad-1"), idsOf(items))
         // items[1] is the advertisement, so the unitId from advertisementParameters must reach the
         // item unchanged.
         assertEquals("/1/disturbances", (items[1] as SearchResultItem.AdvertisementItem).advertisement.parameters.unitId)
     }
+
+    @Test
+    fun alternatingAdsKeepTheServerOrderAndTheirOwnUnitIds() {
+        val items = loadItems(alternatingJson)
+        assertEquals(listOf("ad-1", "d-2", "ad-2", "d-1"), idsOf(items))
+        val ads = items.filterIsInstance<SearchResultItem.AdvertisementItem>()
+        assertEquals(listOf("/1/top", "/1/middle"), ads.map { it.advertisement.parameters.unitId })
+    }
 }
